Tapping the delete control on a cart row removes the item straight away, so a stray tap while scrolling costs the user a product they meant to keep. Ask the user to confirm first, in Chinese, naming the product when it has a name. Backing out must leave the cart untouched; confirming should delete exactly as it does today.

The click handler in `DeleteOnClick` does two things the moment the row's delete text is tapped: it sets `delBean` to its bean and calls `delData(bean)`. According to the class comment, that tap posts a "del" request, so by the time the user realises they hit the wrong spot the request is already on its way. Nothing in the handler gives them a chance to stop. In a scrolling list, a small text control with an irreversible effect needs a question in between.

I put the question inside `DeleteOnClick` itself, because that is where a tap turns into a request. Asking inside `delData` would also work, but that method is public and its name promises a deletion, so any other caller would suddenly get a dialog. The platform's `AlertDialog` is enough here: a title, a message, a cancel button and a delete button. It needs an activity context. The cart fragment builds the adapter with `getActivity()`, which satisfies that; the cart activity passes its own `context`, which is probably the activity itself but is worth checking. The texts are Chinese literals, since string resources would mean touching another file.

For a bean whose `productName` is 高等数学, a tap today goes directly to `delData`. With the new handler the same tap shows 确定要从购物车中删除“高等数学”吗？ and sends nothing until 删除 is pressed. For a bean whose `productName` is null or empty, quoting the name would leave an awkward pair of empty quotes, so the message falls back to 确定要从购物车中删除该商品吗？ instead. The name goes through `ShowHtmlForTextView.stringIsNull`, which the row label probably uses too, so the dialog should match what the row displays.

The assignment to `delBean` has to move along with the request. If it stayed at tap time, cancelling would still leave the field pointing at an item nobody chose to delete, even though a reply to some earlier request could not be confused with it, because each reply first sets `delBean` back to its own bean. Assigning it only in the positive button's listener means that cancel, the back key and a tap outside the dialog all leave both the field and the server alone. The negative button takes a null listener because dismissing the dialog is all it has to do. The listener reads the `bean` field of the enclosing `DeleteOnClick`, so the confirmed item is the one whose row was tapped, even if the list redraws behind the dialog.

The class comment says that a delete tap posts the request, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone never reaches `delData`, that 取消 leaves `delBean` as it was, and that 删除 calls `delData` once with the tapped bean. It should also check both message forms, with a name and without one.

@@ -3,14 +3,17 @@
  * button, and keeps a persisted set of the items the user has unchecked. The cartGoodsIds of
  * unchecked items live in notSelectedMap. The map is loaded from shared preferences when the
  * adapter is built, and saved back as Base64 text of the Java-serialized map whenever it changes.
- * A delete tap posts a "del" request through JsonTools, and the reply comes back through
+ * A delete tap opens a confirmation dialog, and only confirming it posts a "del" request through
+ * JsonTools. Cancelling leaves the cart as it was. The reply to the request comes back through
  * logicFinish. On success, logicFinish removes the item from the list and the map, refreshes the
  * rows and tells the host activity's cart fragment to update its totals.
  */
 package com.talrorel.iforge.usercart.logic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Base64;
@@ -190,9 +193,27 @@
 		  
 		  @Override
 		  public void onClick(View v) {
-			  // Each request's reply sets delBean back to its own bean before logicFinish runs.
-			  delBean = bean;
-			  delData(bean);
+			  // Items without a name get a general question instead of empty quotes.
+			  String message = "确定要从购物车中删除该商品吗？";
+			  if(bean.productName != null && !"".equals(bean.productName)){
+				  message = "确定要从购物车中删除“" + ShowHtmlForTextView.stringIsNull(bean.productName) + "”吗？";
+			  }
+			  // Nothing is sent until the user confirms. Cancel, the back key or a tap outside the
+			  // dialog only closes it.
+			  new AlertDialog.Builder(context)
+					  .setTitle("删除商品")
+					  .setMessage(message)
+					  .setNegativeButton("取消", null)
+					  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						  @Override
+						  public void onClick(DialogInterface dialog, int which) {
+							  // Each request's reply sets delBean back to its own bean before
+							  // logicFinish runs.
+							  delBean = bean;
+							  delData(bean);
+						  }
+					  })
+					  .show();
 		  }
 	  }
 
